The protection service builds the activity it relaunches by appending ".MainActivity" to the running package name. When that class does not exist under that name, every relaunch fails. This happens, for example, when the package name has a suffix but the activity keeps its original class name. The exception is printed and swallowed, the check repeats on every cycle, and the app is never brought back to the screen. The watchdog should confirm that the target activity can be launched and otherwise fall back to the package's own launch activity. When nothing is launchable, it should say so plainly instead of pretending to relaunch.

The watchdog's whole job is to bring the client back to the front. The activity it brings back is decided in onStartCommand. There clientPackage becomes getPackageName() and mainActivityClass becomes getPackageName() + ".MainActivity". startTargetActivity then builds an explicit ComponentName from those two strings and calls startActivity with FLAG_ACTIVITY_NEW_TASK. Any exception is printed and ignored.

That derivation assumes the package name and the Java package of the main activity are the same string. That assumption breaks easily. Take a package named "com.syberex.client.debug" whose activity class stays "com.syberex.client.MainActivity". The service derives "com.syberex.client.debug.MainActivity", which does not exist. startActivity throws, the catch block prints a stack trace, and run() still logs "startTargetActivity------>" as if a relaunch had happened. Then it sets countdown to 20, so the same failing attempt comes back on every real check, with nothing ever reaching the screen.

I want the target to be checked before it is used, with a sensible fallback. The package manager already knows which activity a package declares as its launcher, and getLaunchIntentForPackage hands that back as a ready-made intent with an explicit component. That is the natural second choice. If neither the derived class nor a launch activity exists, the watchdog cannot help, and it should say so instead of throwing on every check.

One detail matters for the check itself. Intent.resolveActivity returns the explicit component as soon as one is set, without asking whether it exists. It would therefore accept "com.syberex.client.debug.MainActivity" just as happily as the real class. resolveActivityInfo(pm, 0) does look the activity up and returns null when it is missing, so that is the call I use. It needs no extra import because I only compare the result with null. Declaring the result of getPackageManager() as a PackageManager does need android.content.pm.PackageManager imported.

I put the resolution in a small helper, resolveTargetIntent, that takes the package and class name. If the class name is non-empty and resolves, it returns that explicit intent. Otherwise it logs the missing class and returns the package's launch intent, or null with a log line when there is none. startTargetActivity uses the helper instead of building the intent itself.

I considered simply trusting getLaunchIntentForPackage and dropping the derived class altogether. That would change which activity is started in the normal case, where the derived class exists and may deliberately differ from the launcher entry. Keeping the derived class as first choice leaves today's behaviour untouched whenever it works. The fallback only applies where the current code already fails.

startTargetActivity changes from void to boolean so that run() can tell a real launch from a failed one. The only other code in the program that touches this service starts and stops it. Nothing outside the service calls startTargetActivity, and a caller that ignores the result would still compile. Inside, an unresolvable target returns false before startActivity is attempted, a thrown exception is still printed and now also returns false, and a successful start returns true.

The flag handling has to change slightly. The launch intent from the package manager may already carry flags, and setFlags would overwrite them. addFlags(FLAG_ACTIVITY_NEW_TASK) keeps them. For the explicit intent, which starts with no flags, addFlags gives exactly what setFlags gave before, so the normal path is unchanged.

In onStartCommand I resolve the target once after deriving the names. If the result has a component, I store its class name back into mainActivityClass. For the example package, mainActivityClass would then probably become "com.syberex.client.MainActivity", provided that is the declared launcher. Later cycles then resolve the explicit class directly, and the logs show the class actually used rather than the broken derived one. If nothing resolves, mainActivityClass keeps the derived value. Each check then tries again and falls back again, which costs only a package manager lookup every 220 seconds.

In run(), the relaunch branch now checks the result. On success it logs "startTargetActivity------>" with isReCrash() as before. On failure it logs that there is no launchable activity for clientPackage. The comment above that log changes accordingly: isReCrash is still evaluated only for the log message, and now only after a successful start. The countdown is reset to 20 in both cases, so the spacing of the checks stays exactly as before. The header comment of the class is updated to mention the fallback and the skip.

Some edge cases remain. A package with only a leanback launcher entry gets null from getLaunchIntentForPackage. That case now ends in the "no launchable activity" log instead of a stack trace, which is honest about what happened. An empty or null class name skips straight to the fallback, so cls.length() is never touched on null. A class that resolves but fails at start time, for instance because of a security restriction, still lands in the existing catch block and is reported as a failure.

A test should pin down four cases. A package whose derived ".MainActivity" exists must start exactly that component, as today. A package whose derived class is missing but which has a launcher activity must start the launcher component and leave mainActivityClass set to its class name. A package with neither must make startTargetActivity return false without calling startActivity. After each check the countdown must still be 20, so checks stay 220 seconds apart.

@@ -2,7 +2,9 @@
  * Keeps the client app on screen: onStartCommand takes this app's package, derives its main
  * activity class, and starts a single-thread scheduler that runs every 10 seconds and may check
  * whether the app's process is foreground or visible, relaunching the main activity when it is
- * not. A countdown spaces the real checks far apart. Each start replaces the previous scheduler,
+ * not. When the derived main activity does not exist, the package's launch activity is used
+ * instead; when neither exists, the relaunch is skipped and logged. A countdown spaces the real
+ * checks far apart. Each start replaces the previous scheduler,
  * and onDestroy stops it.
  */
 package com.syberex.client.heartbeat;
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -26,7 +29,7 @@
     public ScheduledThreadPoolExecutor scheduler;
     //当前执行的程序包名
     public String clientPackage = "com.syberex.client";
-    //主界面类名
+    //主界面类名（无法解析时回退为应用启动界面）
     public String mainActivityClass = "com.syberex.client.MainActivity";
     //切换布局界面地址
     public String switchActivityClass = "com.syberex.client.business.offline.activity.SwitchLayout";
@@ -105,14 +108,44 @@
                 }
                 //检测程序是否在前台运行
                 if (!isAppProcessRunning(MyProtectService.this, clientPackage)) {
-                    startTargetActivity(clientPackage, mainActivityClass);
-                    // isReCrash is only evaluated inside this log message; its result has no
-                    // effect on the relaunch.
-                    Log.e("MyProtectService", "startTargetActivity------>" + isReCrash());
+                    if (startTargetActivity(clientPackage, mainActivityClass)) {
+                        // isReCrash is only evaluated inside this log message after a successful
+                        // start; its result has no effect on the relaunch.
+                        Log.e("MyProtectService", "startTargetActivity------>" + isReCrash());
+                    } else {
+                        Log.e("MyProtectService", "startTargetActivity: no launchable activity for------>" + clientPackage);
+                    }
                 }
                 countdown = 20;
             }
         }, 1000, 10 * 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 解析可启动的目标界面，指定界面不存在时回退到应用启动界面
+     *
+     * @param packageName
+     * @param cls
+     * @return 无可启动界面时返回null
+     */
+    public final Intent resolveTargetIntent(String packageName, String cls) {
+        PackageManager pm = getPackageManager();
+        if (cls != null && cls.length() > 0) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(packageName, cls));
+            // resolveActivity would return the explicit component unchecked, so look the
+            // activity up to make sure it really exists.
+            if (intent.resolveActivityInfo(pm, 0) != null) {
+                return intent;
+            }
+            Log.e("MyProtectService", "resolveTargetIntent: activity not found------>" + cls);
+        }
+        //回退到应用的启动界面
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            Log.e("MyProtectService", "resolveTargetIntent: no launch activity------>" + packageName);
+        }
+        return launch;
     }
 
     /**
@@ -120,18 +153,23 @@
      *
      * @param packageName
      * @param cls
-     */
-    public final void startTargetActivity(String packageName, String cls) {
+     * @return 是否已发起启动
+     */
+    public final boolean startTargetActivity(String packageName, String cls) {
         try {
-            Intent intent = new Intent();
-            ComponentName cn = new ComponentName(packageName, cls);
-            intent.setComponent(cn);
-            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service context; any
-            // failure, such as an unknown activity class, is printed and ignored.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = resolveTargetIntent(packageName, cls);
+            if (intent == null) {
+                return false;
+            }
+            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service context; it
+            // is added so flags already set on a launch intent are kept. Any failure is printed
+            // and reported as false.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -156,9 +194,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Replaces the hard-coded defaults with this app's own package, so the watchdog targets
-        // the package it runs in.
+        // the package it runs in. If the derived main activity does not exist, the class of the
+        // package's launch activity is remembered instead.
         clientPackage = getPackageName();
         mainActivityClass = getPackageName() + ".MainActivity";
+        Intent target = resolveTargetIntent(clientPackage, mainActivityClass);
+        if (target != null && target.getComponent() != null) {
+            mainActivityClass = target.getComponent().getClassName();
+        }
         Log.e("MyProtectService", "onStartCommand");
         startWatchdog();
         return super.onStartCommand(intent, flags, startId);
